CycleStrategy contains code for repeating training through an alarm, but nothing can reach it: the Builder offers no way to give a period, so every strategy runs once. Callers should be able to set a repeat period with setPeriodMills and an optional last time with setEndTimeMills, and to end a running cycle with stopCycle. Unusable periods and end times should be rejected. A repeating job should not wait so long that it swallows the next cycle, and a test period should stop applying once it is cleared. One-shot strategies must keep scheduling exactly as they do today.

The class is built around two ways of working, and only one of them is alive. In scheduleTask the periodic branch calls advanceTriggerTime and scheduleAlarm, while the other branch goes straight to scheduleJob. Which branch is taken depends on isPeriodic, and the constructor sets that from periodMills != 0. The comment beside it says plainly that the Builder has no period setter, so the value is always zero there. The whole alarm path is unreachable for anyone who uses the Builder, and the constructor is private, so there is no other way in.

The smallest step would be a bare setter on the Builder. I don't think that is enough, because the dormant path has gaps that nobody meets while it is dormant. A cycle that starts needs a way to end, the job deadline is chosen without regard to any period, and the test period handling was written for strategies that schedule once. I want to open the path and close those gaps together.

I also consider handing the repetition to JobScheduler's own periodic jobs. That would bypass the state numbers that perform works with, where 2 follows an armed alarm and 3 follows a job, and after state 3 a periodic strategy already goes back to 1. The existing design has a natural place for every decision I need, so I keep it and don't introduce a second mechanism beside it.

For the period itself, zero stays the default and still means a one-shot strategy. Any other value must be at least 15 minutes, and a shorter or negative one throws IllegalArgumentException in the setter, where the mistake is easiest to find. So 900,000 is accepted and 899,999 is not. Training is heavy work, and a tiny period passed by accident would keep the device busy. The test period read from the provider does not go through this check, so short values remain usable for testing.

The end time is optional and zero means none. I measure it against the trigger time of a cycle and not against the moment the job runs. The alarm uses RTC, so it can be late on a sleeping device, and a cycle that was due before the end should still get its run. In scheduleTask, once the trigger has been advanced, a trigger later than the end moves the strategy to state 4 and clears any alarm still registered for the task. If the end is 5,000,000 and the next trigger is 5,000,000, the alarm is armed; if the next trigger is 5,000,001, the cycle is over.

Some combinations make no sense, and build is the right place to catch them, because setters can be called in any order. An end time without a period would be silently ignored, and an end before the trigger time describes a cycle that can never run as asked. Both throw IllegalStateException. With no end time the check returns at once, so a Builder that never sets one cannot meet the new exceptions.

Stopping needs more than cancelling the alarm. The alarm may already have fired, or a job may be about to report back, and either would lead to a perform call. Since perform overwrites scheduleState with whatever it is given, setting state 4 alone would not hold: a later call with 3 would go through state 1 and arm the next alarm. I therefore keep a separate marker that perform checks first. It is permanent, and a caller who wants to start again builds a new strategy.

stopCycle has to work on a strategy that has not armed anything in this process, because the alarm may have been set before a restart. At the moment the PendingIntent is created inside scheduleAlarm only, so a fresh object would have nothing to cancel with. I move its creation into a helper that both arming and cancelling use. An intent with the same component, action and request code matches the old alarm, so the cancel still reaches it. The job is cancelled by task id, which also stops one that is running, and the method's comment says so.

The job deadline is the next weak point. Today it is d * 12, which gives 12 ms for immediate strategies and 43,200,000 ms for the rest. With a six-hour period of 21,600,000 ms, a job waiting for its network condition could sit there for two whole periods. Because the next alarm is armed only after the job has run, those cycles would be lost. For periodic strategies I cap the wait at half the period, which leaves the rest of the period for the run itself.

With values, the six-hour cycle gets 10,800,000 ms where the present lines would give 43,200,000. A daily period of 86,400,000 ms halves to exactly 43,200,000, so it keeps the twelve hours. An immediate strategy still gets 12, since that is smaller than half of any permitted period. One-shot strategies skip the cap altogether, even when a test period has given periodMills a value, because the condition is isPeriodic and not the number.

The test period needs care in two places. loadTestPeriod copies a nonzero value into periodMills and does nothing when the provider returns zero. Take a strategy configured for 86,400,000 that once reads 60,000: after the test value is cleared it stays at 60,000 for as long as the object lives. I keep the configured period in its own field and return to it, so the next read gives 86,400,000 again. I do this only for periodic strategies, which leaves the one-shot handling as it is. I also read the test period before advancing the trigger in scheduleTask, so it already shapes the first alarm.

Existing callers are not affected. AppClassifyManager, for example, builds its strategies with a bundle, a task id and sometimes a network type or trigger time, never a period, so isPeriodic stays false and the job is scheduled directly as now. The comment on setTriggerTimeMills does need correcting: it promises execution at the given time and says the job is not cycled. The one-shot branch goes to scheduleJob without arming an alarm, so I describe what the time means with and without a period and leave the behaviour alone.

One thing still has to be checked elsewhere. When the alarm arrives in a new process, the strategy object is gone and ModelTrainManager probably has to rebuild it, and its rebuilding may not know about periods. Until that is confirmed, a caller that wants a cycle to survive a restart should build and start it again at launch with the same trigger time. A fixed trigger keeps the cycle on the same schedule, and arming again replaces the earlier alarm and does not add a second one.

Tests should pin down the limits: 899,999 and negative periods rejected, zero and 900,000 accepted, an end without a period and an end before the trigger refused by build. With fake system services, a periodic strategy given state 1 should set an alarm and schedule no job, and one given state 3 should arm the next alarm unless the end has passed. After stopCycle, calls with 1, 2 and 3 should schedule nothing. The deadlines for six hours, one day and one-shot are worth asserting by value, as is the return to the configured period.

@@ -30,15 +30,38 @@
  *      .setExecuteImmediately(executeImmediately)
  *      .build();
  * </code>
+ *
+ * A strategy with a period repeats until its end time, or until stopCycle is called:
+ * <code>
+ * CycleStrategy strategy =
+ *      new CycleStrategy.Builder()
+ *      .setTaskId(taskId)
+ *      .setTriggerTimeMills(firstRunTime)
+ *      .setPeriodMills(periodMills)
+ *      .setEndTimeMills(endTime)
+ *      .build();
+ * </code>
  */
 public class CycleStrategy extends TrainStrategy {
     private static final String TAG = "CycleStrategy";
 
+    // The shortest period a caller may ask for, 15 minutes. Training is too heavy to repeat more
+    // often than that.
+    private static final long MIN_PERIOD_MILLS = 15 * 60 * 1000L;
+
     /**
      * Strategy state as used by perform: 1 starts scheduling, 2 means an alarm is armed, 3 means a
-     * job was scheduled or has run, and 4 ends a one-shot cycle because perform ignores it.
+     * job was scheduled or has run, and 4 means the strategy is finished because perform ignores
+     * it. A one-shot strategy gets there after its job, a periodic one at its end time or when it
+     * is stopped.
      */
     private int scheduleState;
+    // Set for good by stopCycle, so a late alarm or job callback cannot revive the cycle.
+    private boolean stopped;
+    // The period the caller asked for. periodMills differs from it while a test period is set.
+    private final long configuredPeriodMills;
+    // No alarm is armed for a trigger time after this one. Zero means there is no end.
+    private final long endTimeMills;
     private final boolean isPeriodic;
     private final boolean oplusEnabled;
     private final int networkType;
@@ -56,10 +79,12 @@
         private String workManagerTag;
         private PersistableBundle bundle;
         private boolean executeImmediately;
+        private long endTimeMills;
 
         public Builder() {
             triggerTimeMills = 0L;
             periodMills = 0L;
+            endTimeMills = 0L;
             networkType = 0;
         }
 
@@ -67,11 +92,28 @@
          * make an CycleStrategy object according to the Builder.
          * @return return a CycleStrategy object which has been equipped with parameters,
          * such as trigger time.
+         * @throws IllegalStateException if an end time is set without a period, or if it lies
+         * before the trigger time.
          */
         public CycleStrategy build() {
+            checkEndTime();
             return new CycleStrategy(bundle,
-                    triggerTimeMills, periodMills, workManagerTag, executeImmediately,
-                    networkType, taskId);
+                    triggerTimeMills, periodMills, endTimeMills, workManagerTag,
+                    executeImmediately, networkType, taskId);
+        }
+
+        // The setters can be called in any order, so the values are compared only here.
+        private void checkEndTime() {
+            if (endTimeMills == 0) {
+                return;
+            }
+            if (periodMills == 0) {
+                throw new IllegalStateException("end time is set without a period");
+            }
+            if (endTimeMills < triggerTimeMills) {
+                throw new IllegalStateException("end time " + endTimeMills
+                        + " is before trigger time " + triggerTimeMills);
+            }
         }
 
         /**
@@ -118,7 +160,41 @@
         }
 
         /**
-         * the job will be executed at the time you designate, <b>NOT cycled</b>.
+         * Repeat the job with this period, counted from the trigger time. Zero, the default, runs
+         * the job once. Each job is scheduled when its alarm fires, so setExecuteImmediately only
+         * shortens the wait after the alarm and does not bring the first cycle forward.
+         * @param periodMills the time between two cycles, zero or at least 15 minutes.
+         * @return this Builder
+         * @throws IllegalArgumentException if the period is negative or shorter than 15 minutes.
+         */
+        public Builder setPeriodMills(long periodMills) {
+            if (periodMills != 0 && periodMills < MIN_PERIOD_MILLS) {
+                throw new IllegalArgumentException("period is too short: " + periodMills);
+            }
+            this.periodMills = periodMills;
+            return this;
+        }
+
+        /**
+         * Set the last time at which a cycle may be due. A cycle that is due by then still runs,
+         * even if its alarm fires late. It can only be used together with a period.
+         * @param endTimeMills the wall-clock end time, or zero, the default, for no end.
+         * @return this Builder
+         * @throws IllegalArgumentException if the end time is negative.
+         */
+        public Builder setEndTimeMills(long endTimeMills) {
+            if (endTimeMills < 0) {
+                throw new IllegalArgumentException("end time is negative: " + endTimeMills);
+            }
+            this.endTimeMills = endTimeMills;
+            return this;
+        }
+
+        /**
+         * With a period, this is the time of the first cycle, and later cycles follow at whole
+         * periods after it. A time in the past moves forward to the next whole period.
+         * Without a period the job is <b>NOT cycled</b>. It is handed to the scheduler when the
+         * strategy is performed, and this time does not delay it.
          * @param triggerTimeMills the time when you set.
          * @return this Builder
          */
@@ -129,8 +205,8 @@
     }
 
     private CycleStrategy(PersistableBundle originConfigs, long triggerTimeMills,
-            long periodMills, String workManagerTag, boolean executeImmediately,
-            int networkType, int taskId) {
+            long periodMills, long endTimeMills, String workManagerTag,
+            boolean executeImmediately, int networkType, int taskId) {
         super(originConfigs, taskId);
         // A new strategy starts in state 1, so its first perform call should pass 1 to schedule
         // anything.
@@ -143,9 +219,10 @@
         this.oplusEnabled = executeImmediately;
         this.networkType = networkType;
         // This is fixed at construction, so a test period loaded later does not turn a one-shot
-        // strategy into a periodic one. The Builder has no period setter, so strategies it builds
-        // always have a zero period here.
+        // strategy into a periodic one. Only a period set on the Builder does that.
         isPeriodic = (periodMills != 0);
+        configuredPeriodMills = periodMills;
+        this.endTimeMills = endTimeMills;
     }
 
     /**
@@ -165,8 +242,12 @@
      */
     @Override
     public void perform(Context context, int which) {
+        if (stopped) {
+            OplusLog.i(TAG, "ignore state " + which + " of stopped task " + taskId);
+            return;
+        }
         // The state is recorded before dispatch, so the helpers below can overwrite it only when
-        // their step succeeds.
+        // their step succeeds or the cycle has reached its end.
         scheduleState = which;
         switch (scheduleState) {
             case 1:
@@ -177,7 +258,8 @@
                 break;
             case 3:
                 // After a job has run, a periodic strategy returns to state 1 to arm the next
-                // alarm. A one-shot strategy moves to state 4, which perform ignores.
+                // alarm, or to finish if the next cycle would be due after the end time.
+                // A one-shot strategy moves to state 4, which perform ignores.
                 if (isPeriodic) {
                     scheduleState = 1;
                 } else {
@@ -192,9 +274,39 @@
         }
     }
 
+    /**
+     * Stop the strategy for good. The alarm and the job of its task id are cancelled, which also
+     * stops a job that is running, and every later call of perform is ignored. Build a new
+     * strategy to start again.
+     * @param context The Context, but suggested to pass Application Context
+     */
+    public void stopCycle(Context context) {
+        stopped = true;
+        scheduleState = 4;
+        cancelAlarm(context, taskId);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            OplusLog.w(TAG, "JobScheduler is null!");
+            return;
+        }
+        scheduler.cancel(taskId);
+        OplusLog.i(TAG, "stop task " + taskId);
+    }
+
     private void scheduleTask(Context context, int id) {
         if (isPeriodic) {
+            // The test period is read before the trigger time moves, so that it already applies to
+            // the first alarm.
+            loadTestPeriod(context);
             advanceTriggerTime();
+            if (endTimeMills != 0 && triggerTimeMills > endTimeMills) {
+                OplusLog.i(TAG, "cycle of task " + id + " ends, endTimeMills = " + endTimeMills);
+                // An alarm armed earlier for the same task must not outlive the cycle.
+                cancelAlarm(context, id);
+                scheduleState = 4;
+                return;
+            }
             scheduleAlarm(context, id);
         } else {
             scheduleJob(context, id);
@@ -207,7 +319,13 @@
         // The deadline is 12 ms when execution should be immediate. Otherwise it is 12 hours
         // (3,600,000 ms × 12 = 43,200,000 ms).
         final long d = oplusEnabled ? 1L : 3600000L;
-        jobInfoBuilder.setOverrideDeadline(d * 12);
+        long deadline = d * 12;
+        if (isPeriodic) {
+            // The next alarm is armed only after this job has run. Waiting at most half a period
+            // leaves time for the run, so that a short period does not lose its next cycle.
+            deadline = Math.min(deadline, periodMills / 2);
+        }
+        jobInfoBuilder.setOverrideDeadline(deadline);
         jobInfoBuilder.setExtras(originConfigs);
         jobInfoBuilder.setPersisted(true);
         // A type of 0 leaves the JobInfo network requirement at its default, so no network
@@ -229,9 +347,19 @@
         }
     }
 
-    private void scheduleAlarm(Context context, int id) {
-        OplusLog.i(TAG, "schedule future job:" + originConfigs
-                + ",triggerTimeMills = " + triggerTimeMills);
+    // The alarm may have been armed by an earlier process. An equal PendingIntent still matches it,
+    // so this also works on a strategy that has not armed an alarm itself.
+    private void cancelAlarm(Context context, int id) {
+        ensurePendingIntent(context, id);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            OplusLog.i(TAG, "Alarm Manager is null!");
+            return;
+        }
+        am.cancel(pendingIntent);
+    }
+
+    private void ensurePendingIntent(Context context, int id) {
         // The PendingIntent is built once and reused for later alarms. Its request code is the
         // task id, so different tasks get distinct intents, and FLAG_UPDATE_CURRENT refreshes the
         // extras.
@@ -244,6 +372,12 @@
             pendingIntent = PendingIntent.getService(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    private void scheduleAlarm(Context context, int id) {
+        OplusLog.i(TAG, "schedule future job:" + originConfigs
+                + ",triggerTimeMills = " + triggerTimeMills);
+        ensurePendingIntent(context, id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             OplusLog.i(TAG, "Alarm Manager is null!");
@@ -314,6 +448,9 @@
         OplusLog.d(TAG, "testPeriod:" + testPeriod);
         if (testPeriod != 0) {
             periodMills = testPeriod;
+        } else if (isPeriodic) {
+            // Once the test period is cleared, a periodic strategy returns to its own period.
+            periodMills = configuredPeriodMills;
         }
     }
 }
